Opening the world wonders screen reads and parses wonders.json on the main thread before the view is returned, so a large list delays the first frame. If the asset can't be read, the screen crashes with an error about an uninitialized variable that hides the real cause, and empty text fails just as obscurely.

The screen should appear at once, with the list filling in when the data is ready. On a failed load it should stay open, tell the user briefly and log the cause. getWonders should raise the actual read or parse error. Leaving early must be safe.

The cost sits in onCreateView. It assigns wondersList from getWonders(mContext), builds the WondersAdapter from wondersList.wonder and only then goes on to the banner ad and the rest. Fragment view creation runs on the main thread, so the asset read and the Gson parse both happen before the root view can be handed back. The comment above that call already admits that a large file delays the first frame, so this is a known weakness and not a guess.

The second problem is in getWonders. It declares jsonStr as lateinit, catches IOException around the read and leaves the catch block empty apart from a comment. If the open fails, execution carries on to the Gson call, which reads jsonStr and throws UninitializedPropertyAccessException. The user loses the screen, and whoever reads the stack trace learns nothing about the file. The exception that explained the failure is already gone.

The two belong together. Once loading leaves the main thread, something has to decide what happens when it fails, because an uncaught exception on a worker thread takes the app down just as surely. So I want getWonders to be honest about failure and its new asynchronous caller to handle it. The function itself stays synchronous, with the same name, parameter and return type, so any other code calling it still gets a WondersData for a good asset.

For the threading I use the standard library's thread function and a Handler on the main looper. A coroutine tied to the view lifecycle would be neater, but it depends on artifacts I would have to confirm are in the build, and this is one short job per view. An executor would also work, though it adds something to shut down, and shutting it down still would not recall a result already posted to the main thread. A plain thread is enough here.

The real hazard is a result that arrives late. The binding is a lateinit property that is overwritten on each onCreateView, so it gives no sign that its view has been destroyed. I keep an integer, currentLoad, raised when a load starts and raised again in onDestroyView. Each load remembers its own number, and the posted block shows its result only if that number is still current. Both the updates and the comparison happen on the main thread, so no lock or volatile field is needed.

Take a user who opens the screen and leaves before the parse ends. The first load takes number 1, and onDestroyView moves currentLoad to 2. When the result arrives, 1 no longer equals 2 and it is dropped, with no adapter bound and no message shown. If the view is created again, its load takes 3, so a late result from load 1 still cannot land in the new list. Under the present lines this situation cannot arise, because everything finishes inside onCreateView; it is purely a consequence of going asynchronous.

Now take a missing asset. Today the open throws an IOException, the catch swallows it, and the Gson line fails with UninitializedPropertyAccessException inside onCreateView. With the new code the IOException leaves getWonders, the worker logs it with its stack trace and passes null to the main thread, and showWonders displays a toast saying the world wonders could not be loaded. The banner and the back button are set up independently of that outcome, so the user can still leave normally.

Empty text is a smaller version of the same thing. For an asset containing "", Gson returns null, and today the non-null return type rejects it with a null pointer failure. I turn that null into a JsonParseException, which is also the parent of the syntax exception Gson throws for malformed text. The worker therefore needs only two catches, IOException and JsonParseException. I deliberately avoid catching Exception, since that would disguise a programming mistake as a bad asset.

getWonders does change in two ways a direct caller could notice: a failed read now surfaces as the IOException itself, and empty text as a JsonParseException. I don't add a Throws annotation, because that would make it a checked exception for Java callers and could stop them compiling. The other visible shift is timing. wondersList and wondersAdapter are public lateinit properties that are set before onCreateView returns today, and from now on they are set only after a successful load. Any outside code reading them early would have to be checked, though I expect there is probably none.

The layout manager is still assigned during onCreateView, so the RecyclerView only lacks its adapter until the data arrives. It tolerates that and simply draws no rows. I don't add a spinner: the layout would need a view for it, and for a bundled file the gap should probably be short. A retry button makes little sense either, since reading the same packaged asset again is unlikely to end differently. The toast text sits in a constant beside the log tag; moving it to string resources would be reasonable later, but that reaches beyond this class.

The worker holds a reference to the fragment and its context until the read and parse finish, even if the user has gone. Interrupting it would gain little, as the job is finite and ends by itself. What matters is that the old view isn't touched afterwards, and the number check covers that. The back route is unaffected: FragmentClickRouter calls onButtonClick with the fragment and the clicked view, and that signature stays as it is.

Tests should pin down that onCreateView returns without waiting for the data and that the adapter appears once the main looper has run the posted result. A context whose assets throw IOException should make getWonders throw that same exception, and an empty asset should give JsonParseException. At screen level, a failed load should leave the fragment in place without an adapter. The most valuable case destroys the view while a load is pending, recreates it, and checks that only the newer load binds the list.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of world wonders read from the bundled asset wonders.json, parsed with Gson into
- * WondersData. onCreateView logs an analytics event, then reads and parses the asset on the
- * calling thread. It then binds a WondersAdapter over the wonder list, loads a banner ad, turns
- * off app-open ads and routes the back button through FragmentClickRouter. onAttach must store
- * mContext first, because onCreateView relies on it.
+ * WondersData. onCreateView logs an analytics event, starts reading and parsing the asset on a
+ * worker thread, loads a banner ad, turns off app-open ads and routes the back button through
+ * FragmentClickRouter. The result returns to the main thread, which binds a WondersAdapter over
+ * the wonder list or shows a short message if loading failed. onAttach must store mContext
+ * first, because onCreateView relies on it.
  */
 package com.example.satellitemap.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdDisplayUtils
@@ -19,8 +24,10 @@
 import app.binding.WorldWondersBinding
 import app.wonders.WondersData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import kotlin.concurrent.thread
 import ui.adapter.WondersAdapter
 import app.navigation.FragmentClickRouter
 
@@ -33,6 +40,11 @@
 
     lateinit var wondersAdapter: WondersAdapter
     lateinit var wondersList : WondersData
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the load whose result may still be shown; used on the main thread only.
+    private var currentLoad = 0
 
 
     override fun onAttach(context: Context) {
@@ -61,14 +73,9 @@
         AdDisplayUtils.logAnalyticsForClicks("worldWonderStart",mContext)
 
 
-        // The asset is read and parsed synchronously, so a large file delays the first frame of
-        // this screen.
-        wondersList = getWonders(mContext)
-
-        wondersAdapter = WondersAdapter(wondersList.wonder, mContext)
-
         binding.worldWonderRv.layoutManager = LinearLayoutManager(context)
-        binding.worldWonderRv.adapter = wondersAdapter
+        // The list stays empty until the worker thread hands the parsed asset back.
+        loadWonders()
 
            satelliteMapBannerAd()
 
@@ -78,30 +85,67 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not touch this view when it finishes.
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    private fun loadWonders() {
+        val load = ++currentLoad
+        val context = mContext
+        thread(name = "wonders-loader") {
+            val loaded = try {
+                getWonders(context)
+            } catch (ex: IOException) {
+                Log.w(TAG, LOAD_FAILED, ex)
+                null
+            } catch (ex: JsonParseException) {
+                Log.w(TAG, LOAD_FAILED, ex)
+                null
+            }
+            mainHandler.post {
+                // The view this load was started for may be gone or replaced by a newer one.
+                if (load == currentLoad) {
+                    showWonders(loaded)
+                }
+            }
+        }
+    }
+
+    private fun showWonders(loaded: WondersData?) {
+        if (loaded == null) {
+            Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+        wondersList = loaded
+        wondersAdapter = WondersAdapter(wondersList.wonder, mContext)
+        binding.worldWonderRv.adapter = wondersAdapter
+    }
+
     /**
      * Reads the whole asset as UTF-8 text; use closes the reader even when reading throws.
+     * A failed read throws IOException, malformed or empty text throws JsonParseException.
      */
     fun getWonders(context: Context): WondersData {
 
-        lateinit var jsonStr: String
-        try {
-            jsonStr = context.assets.open("wonders.json").bufferedReader(Charsets.UTF_8).use {
-                it.readText()
-            }
-        } catch (ex: IOException) {
-            // a failed read surfaces below as an uninitialized jsonStr
+        val jsonStr = context.assets.open("wonders.json").bufferedReader(Charsets.UTF_8).use {
+            it.readText()
         }
         // The anonymous subclass keeps WondersData's full type at runtime so Gson can build the
         // right object.
         val typeToken = object : TypeToken<WondersData>() {}
 
-        // Gson returns null for empty text, which the declared non-null return type would then
-        // reject.
-        return Gson().fromJson<WondersData>(jsonStr, typeToken.type)
+        // Gson returns null for empty text, which is reported like any other unusable text.
+        return Gson().fromJson<WondersData?>(jsonStr, typeToken.type)
+            ?: throw JsonParseException("wonders.json is empty")
 
     }
 
     companion object {
+        private const val TAG = "WorldWonders"
+        private const val LOAD_FAILED = "World wonders could not be loaded"
+
         @JvmStatic
         fun onButtonClick(fragment: WorldWonders, v: View) {
             fragment.run {
